A history entry whose page never reported a title gives callers nothing usable to show: the title comes back null or blank, and a list row or message built from it is empty or reads "null". Entries should be able to supply a readable label in every case. Use the page's own title when it has one, otherwise a short, bounded form of the address that is easy to recognise, and empty text when there is neither. The stored title, the existing title accessor and the synced JSON must stay exactly as they are.

The item keeps title as a plain nullable string, and getTitle hands it back untouched. The class has a no-argument constructor and nothing fills the field by default, so a fresh item without a title returns null, and an item whose title was set to spaces returns those spaces. The URL is the one other thing in the entry that a person could recognise, but nothing here turns it into something fit to display.

This matters because the title is used as text. The sync adapter and the sync manager both append getTitle() to a message, and a null appended to a StringBuilder comes out as the word "null". Any screen that lists entries probably faces the same question and would have to invent its own fallback. The entry already holds both pieces of data, so the rule for choosing between them belongs here, once.

The tempting shortcut is to make getTitle itself fall back to the URL. I reject that, because callers of getTitle today get the real value, including null, and some of them may test for it. It would also blur the difference between a title the page supplied and one we derived. Filling the title field when it is blank is worse still: toJsonObject writes that field under page_title, so a derived label would travel to other devices and look like a genuine title there. So the label has to be a separate method, computed on demand and stored nowhere.

The name needs some care. The JSON library in use can serialise beans through their get-prefixed methods, and I would have to check whether any code hands a whole item to it. Calling the method displayTitle, in the same unprefixed style as bizId, avoids the question: it is not a bean getter, so it cannot add a key by accident. toJsonObject builds its object key by key and keeps writing the raw title, and a short comment there says why, so that nobody later swaps the label in.

For the title itself I trim and then test for emptiness. An item with title "  Morning news " and any URL returns that string with its spaces from getTitle, now and afterwards, while the label is "Morning news". A title of three spaces counts as missing and falls through to the URL. String.trim does not remove a non-breaking space, so a title made only of those still counts as a title; I accept that as rare and harmless.

For the URL I want host and path. Take a null title and the URL "https://example.com/news/today?from=feed#top". Today the only title on offer is null, which turns into "null" in a message. With the new method the label is "example.com/news/today". The scheme, the query and the fragment mostly add noise and length, and the host is what people recognise. A bare "https://example.com/" becomes "example.com", since a lone slash says nothing. The cost is that two searches on one site can share a label, and so can pages told apart only by their fragment. For a fallback label that is a fair trade, because the full address is still there in getUrl.

I could find the scheme separator and the question mark by hand with indexOf, but an address can carry another address inside its query or its path, and that invites mistakes. The platform's Uri class already separates these parts, and this class depends on Android through TextUtils anyway. Uri.getPath also returns the decoded path, so percent-encoded words in other scripts become readable, which is exactly what a label needs. The port is dropped as a side effect of asking for the host only.

Some addresses have no host. "about:blank" is one, and so is "example.com/a" typed without a scheme, which Uri reads as a path. For these the trimmed address is used as it stands. Uri.parse does not accept null, so a null URL is turned into an empty string first; that parses to a URI with no host, and the result is "". The method therefore never returns null, and its annotation can say so.

Length needs a bound on this branch. An inline data address has no host and can run to many thousands of characters, and a deep path can be long too. I cap URL-based labels at 80 characters, counting the ellipsis: a host and path of 111 characters becomes its first 79 followed by the ellipsis, and one of exactly 80 stays whole. Because decoded paths can contain characters made of two chars, the cut steps back by one when it would land in the middle of a pair. Real titles are left uncut, since the page chose them and a view can shorten them itself.

What stays put is as important as what is new. getTitle returns the field as before, the four puts in toJsonObject keep their keys and values, and toString still prints the raw title, which is more useful when looking into an entry than a derived one. No existing caller has to move; those that build messages can switch to the label when it suits them.

Tests should pin down a normal title, a padded one, a blank one and a null one, the last two with the example address above. They should also cover a root address, "about:blank", an item with neither title nor URL giving "", and the limit at 80 and 81 characters, including a surrogate pair straddling the cut. One more should ask an untitled item for its label and then check that getTitle is still null and that page_title in the JSON is still null. Uri and TextUtils need a real or simulated Android runtime, so these do not belong in a bare JVM test.

@@ -2,10 +2,12 @@
  * Holds one synced web-history entry (URL, title, update time) and converts it to and from the
  * JSON object the sync layer exchanges. Both directions use the same four keys, so an item written
  * by toJsonObject parses back unchanged. It reports the same business id string that the merge
- * rule, adapter, manager and store spec in this package use.
+ * rule, adapter, manager and store spec in this package use. For entries without a title it also
+ * offers a readable label, which is worked out on demand and is never part of the JSON object.
  */
 package history.sync;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,18 @@
 import com.alrivik.sync.model.JsonSyncItem;
 
 public class HistoryItem extends JsonSyncItem<HistoryItem> {
+    /**
+     * Longest label built from a URL, in chars and counting the closing ellipsis. Titles are not
+     * cut.
+     */
+    private static final int MAX_URL_LABEL_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private String url;
+    /**
+     * Title exactly as it was supplied. It may be null or blank; displayTitle gives a label for
+     * that case.
+     */
     private String title;
     /**
      * Time of the latest visit; HistoryMergeRule compares this value to decide which copy of an
@@ -29,6 +42,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text to show for this entry: the trimmed title if it is not blank, otherwise a
+     * short form of the URL, or "" if the entry has neither. Unlike getTitle it never returns null.
+     * It has no "get" prefix so that bean serialisation does not take it for a property.
+     */
+    @NonNull
+    public String displayTitle() {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (!TextUtils.isEmpty(trimmedTitle)) {
+            return trimmedTitle;
+        }
+        return shortUrl();
     }
 
     @Override
@@ -91,6 +118,8 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         json.put("page_url", url);
+        // The title goes out as it was set, even when blank: a label taken from the URL must not
+        // reach other devices as if it were the page's own title.
         json.put("page_title", title);
         json.put("update_time", updateTime);
         json.put("syncId", getSyncId());
@@ -107,4 +136,36 @@
                 ", syncid=" + getSyncId() +
                 '}';
     }
+
+    /**
+     * Host and decoded path of the URL, without scheme, port, query and fragment. A URL that has no
+     * host, such as "about:blank", is used as it stands.
+     */
+    @NonNull
+    private String shortUrl() {
+        String address = url == null ? "" : url.trim();
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return cutToLabelLength(address);
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return cutToLabelLength(host);
+        }
+        return cutToLabelLength(host + path);
+    }
+
+    @NonNull
+    private static String cutToLabelLength(@NonNull String text) {
+        if (text.length() <= MAX_URL_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_URL_LABEL_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
